The spinner in the loading title row does not really follow its label. Its size is worked out with a separate default paint, not the label's own paint. If the theme gives the label a different typeface, the square no longer matches the text beside it. The gap between spinner and label is also one raw pixel on every screen, while the square itself is scaled by density. On dense screens the spinner sits almost on top of the text. Both the spinner size and the gap should follow the label as actually drawn, on any screen density.

The label and its spinner are built in code inside init. The label's text size is applied in pixels with COMPLEX_UNIT_PX after it is read from the styled attributes. The spinner's size is then derived from a font height, so that the two children look the same size. The inline comment says as much. That font height does not come from the label. It comes from a fresh `new Paint()` whose text size is set to the same pixel value. `(int) (paint.descent() - paint.ascent())` is then used as the height, and 4dp is added to it.

The problem is that a bare Paint knows nothing about the TextView it is meant to match. It has the default typeface and the default paint state. The label is a TextView created with the view's context, so it takes its text appearance from the theme. If the theme sets a font family, the label probably draws with that typeface, and its ascent and descent differ from the default face at the same pixel size. The spinner is then measured against a font that is never drawn on screen. The label already owns a paint: after `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` its text size equals `textSize` exactly, and it carries whatever typeface the label resolved. Measuring with `textView.getPaint()` gives the height of the text that is actually drawn.

The second weakness is in the same few lines. The local `offset` of 4 is used two ways. For the square it goes through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, so it scales with the display. For the right margin it is passed raw as `offset / 4`, which is integer division and gives a margin of exactly 1 pixel. The comment above that call admits it. The result is a spinner that grows with density while its gap to the label stays fixed in device pixels. At density 3 the square gains 12 px of padding, but the gap is still 1 px. That is not a density-independent layout, and it breaks the code's own intent of scaling the geometry together.

For the margin I keep the proportion the code already expresses, a quarter of the offset, and treat it as dp: `offset / 4f` through COMPLEX_UNIT_DIP. Integer division would still be harmless here because 4 / 4 is 1. Using a float literal keeps the quarter exact if someone later changes `offset` to something not divisible by four. I round with `Math.round` and do not truncate with `(int)`. On a low-density display around 0.75, 1dp truncated would become 0 and remove the gap that exists today. Rounding gives 1 px there, 2 px at density 1.5, 2 px at density 2 and 3 px at density 3. So the gap never falls below today's single pixel on any common density.

I thought about adopting rounding for the square as well. That would change the spinner size on fractional densities for reasons that have nothing to do with the mismatch. The height calculation also keeps its `(int)` cast for the same reason: the only thing wrong with that line is which paint it asks. Keeping both casts means a label drawn in the default typeface gets exactly the square it gets now. That is the case for any app whose theme does not override the font.

Another option the code suggests is to measure the whole TextView and use its measured height. That would pull in font padding and the view's own padding. It would change the spinner size for every label, including those that already match, and it would contradict the documented rule of line height plus 4dp. Asking the label's paint for ascent and descent keeps that rule intact and changes only which font the numbers come from.

`Paint` stays imported, because the local is still declared as a Paint. `getPaint()` returns a TextPaint, which is a Paint, so the assignment compiles without a new import. `Math.round` needs nothing. The removed `paint.setTextSize(textSize)` call is not needed any more. The label's paint already has that size from the earlier setTextSize call, and setting it again on the label's own paint would be redundant at best.

It matters that the measurement happens after the label is fully configured. In the surrounding lines `setTextColor` and `setTextSize` come before the comment about equal sizes, so by the time the paint is read it reflects the final pixel size. Nothing later in init touches the label's typeface or size, so the measured height stays valid once the spinner is added with `addView(progressBar, layoutParams)`.

A worked example with the default face: ascent -30 and descent 8 give 38 from either paint. At density 2 the square is 38 + 8 = 46 px, both now and after the change. The gap goes from 1 px to 2 px. Now suppose the theme font reports ascent -33 and descent 9 at the same size, while the default face still reports -30 and 8. Today the square is 46 px next to text that is 42 px tall, with a 1 px gap. After the change the height is 42, the square is 50 px and the gap is 2 px. The spinner then keeps the same 4dp lead over the text in both cases, which is what the design comment intends.

Callers see no API difference. FileListActivity still switches the text and toggles `setProgressVisible`, and SelectCourseActivity still sets a string resource. When the spinner is GONE, LinearLayout skips it together with its margin, so a larger gap does not shift a label shown on its own. Centred title rows may move by a pixel or two where the spinner is visible on dense screens, and that is the intended visual fix.

The comments around these lines have to change as well. The old text says the margin is a raw pixel count, and that would now be false. The new comments say that the label's paint is used and why, keep the 38 px example, and state the gap in dp with its value at density 2. The class header still holds: the spinner remains a square of line height plus 4dp.

A test should inflate the view in a context with a known density. It should check that the spinner's layout width and height equal the label paint's descent minus ascent, truncated, plus 4dp truncated. It should also check that the right margin equals Math.round of 1dp. Running the same check under a theme with a custom font would show that the square follows the label's typeface and not the default one.

@@ -84,8 +84,10 @@
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // 使文本与进度条大小相等
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
+        // Measure with the label's own paint: it already holds the pixel size set above and the
+        // typeface the label resolved from the theme, so the spinner follows the font that is
+        // actually drawn rather than the default one.
+        Paint paint = textView.getPaint();
         // Ascent is negative, so this is the full font height. For example, ascent -30 and descent
         // 8 give 38 px.
         int height = (int) (paint.descent() - paint.ascent());
@@ -95,8 +97,10 @@
         // Here the offset is used as 4dp. At density 2, a 38 px height becomes a 46 px square.
         int size = height + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset, getResources().getDisplayMetrics());
         LayoutParams layoutParams = new LayoutParams(size, size);
-        // Here the same offset is used as a raw pixel count: 4 / 4 gives a 1 px right margin.
-        layoutParams.setMargins(0, 0, offset / 4, 0);
+        // The gap to the label is a quarter of the offset, 1dp, so it scales with the display like
+        // the square does: 2 px at density 2. Rounding keeps it at least 1 px on low densities.
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset / 4f, getResources().getDisplayMetrics()));
+        layoutParams.setMargins(0, 0, gap, 0);
         // The spinner is added before the label so it sits on the left.
         addView(progressBar, layoutParams);
         progressBar.setVisibility(showProgress ? VISIBLE : GONE);
